When the crypto list is sorted by a metric, every coin row should show that metric, and today some do not. A coin with no market data appears with a zero market cap or volume, as if it had been measured. A figure that cannot be read, or a rating that fails to draw, turns that one row back to ratings under a metric heading. The Sharpe and Sortino sortings already show "-" when there is nothing to display. Market cap and 24h volume should do the same, and one bad value must never switch a row out of the chosen metric. Genuine zeros and normal figures stay as they are.

The crypto part of getView does two jobs in one try block. It first makes day5Container visible and fills it with the coin's ratings, then walks a chain of comparisons on cryptoSortingType to decide whether a metric takes their place. Each of the ten metric branches hides the ratings, shows marketCapContainer, sets a text and sets its size. Only the text differs between them.

The ten branches do not agree on what an absent value looks like. The eight ratio branches check the quote and the string, and print "-" when either is missing. The branches for 36 and 37 look the coin up in the TTConfig map and substitute the string "0" when the lookup returns null. That zero is parsed and formatted like any real amount, so someone comparing coins by market cap cannot tell an unknown coin from a worthless one.

The second inconsistency comes from the catch. If marketCapUSD or volume24hInUSD holds something Float.parseFloat rejects, the exception leaves the chain, is reported, and the handler puts the ratings back and hides the metric column. The row then shows ratings while its neighbours show amounts. That is a layout decision made by a data error, and it is not what the user picked.

The same handler also covers MountainViewUtil.setCoinRatings, which runs before the sorting is even looked at. If drawing the ratings throws, the metric branch is never reached, although the metric may be perfectly good and the ratings would have been hidden anyway. So a fault in something invisible can decide what is visible.

Two inputs make this concrete. With cryptoSortingType 36 and no coin for the ticker, the present code parses "0", gets 0.0 and shows the formatted zero; I want "-". With sorting 37 and a volume24hInUSD of "n/a", the present code throws a NumberFormatException, reports it and displays ratings; I want the report kept, the metric column visible and "-" in it. A stored "0" is different: it is a value someone supplied, so it still goes through the formatter and shows as it does now.

The smallest repair would be to patch the two coin branches and leave the rest. That fixes the zero, but the catch would still choose the layout, and the visibility calls would remain copied ten times over. I prefer to separate the questions: which text belongs to the current sorting, and which of the two containers is shown. Once the text is computed on its own, a single place can apply visibility and size, and no branch can disagree with another.

So cryptoMetricText answers the first question with a switch, returning null when the sorting is not a metric. Null then means only "show ratings", never "no value", because every metric case passes through metricOrDash or returns the dash itself. I also pass the formatters' results through metricOrDash. Otherwise a formatter that returned null would be mistaken for a ratings sorting.

The sorting numbers are bare literals today, and their order is easy to misread: 39 is the one-year Sharpe ratio while 38 is the three-year one, and 10 years is 43 rather than 41. I name them as private constants with exactly the same values. The numbers probably come from a sorting model used elsewhere, so this is purely a local reading aid and nothing outside has to change.

Market cap and volume share coinMetricText, since they differ only in the field read and the formatter called. A missing coin, a null string or a blank string gives "-" quietly, because absent data is an ordinary state. A string that is present but does not parse is still reported through TTHandledException before the dash is returned. The visible consequence for error reporting is that null and blank amounts, which today end in the catch and are reported, no longer are. I keep the lookup and the formatting inside the same try, so any failure there ends as a dash rather than a layout switch.

Ratings get their own try in bindCryptoRatings. I considered skipping them while a metric is selected, since they are hidden then. But cryptoSortListener hands the whole viewsHash to showSortPopup, which probably changes cached rows directly, and rows with stale or empty ratings could then surface. Binding them every time, as now, avoids depending on that. A failure is still reported, and under a ratings sorting the container is still shown, as it is now.

bindCryptoValue ties the parts together. It finds the two containers and the text view, binds the ratings, asks for the metric text and then sets both visibilities in either case. Setting both matters because rows come back from the cache: a row that last showed a metric must have its metric column hidden when the sorting returns to ratings, and the reverse. The lookups move there as well, so non-crypto rows no longer search for views they do not use.

The metric text is a CharSequence instead of a String. The present lines only ever pass the formatters' results to setText, which accepts any CharSequence, so the wider type asks nothing more of them than today's code does. The float parse also stays, because changing its precision could alter the displayed digits of normal amounts, and that is not part of this work.

The adapters for change, ISIN and volume lists extend this class and override the value, colour and row hooks. The new methods are private and those hooks keep their signatures, so the subclasses are unaffected. The name, change and second columns are filled outside this logic and keep their present handling.

A test should bind one crypto symbol under each of the ten metric sortings and check that the metric column is visible and the ratings are gone. For 36 and 37 it should cover a missing coin, a blank amount, "n/a" and "0", expecting "-" for the first three and the formatted zero for the last. It should also make the ratings fail while 39 is selected with a ratio of "1.2", and expect "1.2" to be shown. Finally, rebinding the same cached view with a sorting outside the ten should bring the ratings back and hide the metric.

@@ -5,7 +5,8 @@
  * crypto or standard layout. It then fills that View again on every call, so the cache saves
  * inflation only. The crypto header connects its sort controls to cryptoSortListener, which passes
  * viewsHash to showSortPopup, and the value each crypto row shows depends on cryptoSortingType
- * when the row is bound. Taps on ratings and on the footer go through mountainViewClick.
+ * when the row is bound; a chosen metric that has no usable value is shown as "-". Taps on ratings
+ * and on the footer go through mountainViewClick.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -43,6 +44,26 @@
      */
     private final String HARDCODED_CRYPTO_COINS_SEPARATOR_NAME = "Top 20 coins [USD]";
 
+    /**
+     * Values of cryptoSortingType that replace the ratings of a crypto row with a metric. Any other
+     * value keeps the ratings.
+     */
+    private static final int SORTING_MARKET_CAP = 36;
+    private static final int SORTING_VOLUME_24H = 37;
+    private static final int SORTING_SHARPE_3Y = 38;
+    private static final int SORTING_SHARPE_1Y = 39;
+    private static final int SORTING_SHARPE_5Y = 40;
+    private static final int SORTING_SHARPE_10Y = 43;
+    private static final int SORTING_SORTINO_1Y = 44;
+    private static final int SORTING_SORTINO_3Y = 45;
+    private static final int SORTING_SORTINO_5Y = 46;
+    private static final int SORTING_SORTINO_10Y = 47;
+
+    /**
+     * This is shown in the metric column when the chosen metric has no usable value.
+     */
+    private static final String NO_METRIC_VALUE = "-";
+
     //all rows already built in memory. Don't build new ones during scrolling
     protected final Hashtable<String, View> viewsHash =  new Hashtable<String, View>();
 
@@ -150,7 +171,7 @@
         }
         else if (symbol.isCrypto) {
             // Crypto rows that are not yet cached get their own layout, which holds the ratings
-            // and metric containers used below.
+            // and metric containers that bindCryptoValue fills.
             view = layoutInflater.inflate(R.layout.tt_market_row_one_one_crypto, null);
         }
 
@@ -246,114 +267,11 @@
             TextView first = (TextView) view.findViewById(resId_id_first);
             TextView second = (TextView) view.findViewById(resId_id_second);
 
-            // The ratings and market cap views are touched only when symbol.isCrypto, because the
-            // crypto layout holds them.
-            RelativeLayout day5Container = (RelativeLayout)view.findViewById(R.id.bigCryptoRatings);
-
-            RelativeLayout marketCapContainer = (RelativeLayout)view.findViewById(R.id.marketCapContainer);
-            TextView marketCap = (TextView)view.findViewById(R.id.marketCapTextView);
-
             textView.setText(symbol.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType(), mContext)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+            // Only the crypto layout holds the ratings and metric containers.
             if (symbol.isCrypto) {
-                try {
-                    // By default a crypto row shows its ratings at size 11, and tapping them calls
-                    // mountainViewClick with this symbol, which also logs an analytics action.
-                    day5Container.setVisibility(View.VISIBLE);
-                    MountainViewUtil.setCoinRatings(day5Container, symbol.cryptoRating, mContext, 11, 11);
-                    day5Container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mountainViewClick(symbol);
-                        }
-                    });
-
-                    // the selected sorting decides which value replaces the ratings
-                    if (cryptoSortingType == 36) {
-                        // The coin is looked up by cryptoTicker in the TTConfig coins map; if none
-                        // is found, "0" is parsed instead and a zero value is formatted.
-                        Coin coin = TTConfig.getInstance().coins.get(symbol.cryptoTicker);
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        // marketCapUSD must parse as a float. If it does not, the error lands in
-                        // the catch below, which shows the ratings again and hides the value
-                        // column.
-                        marketCap.setText(Formaters.parseAndFormatBillions(Float.parseFloat(coin!=null?coin.marketCapUSD:"0"), mContext, true));
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 37) {
-                        // Sorting type 37 shows the coin's 24h volume in USD, with the same zero
-                        // fallback for a missing coin.
-                        Coin coin = TTConfig.getInstance().coins.get(symbol.cryptoTicker);
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(Formaters.parseAndFormatCryptoForTradingVolume(Float.parseFloat(coin!=null?coin.volume24hInUSD:"0"), mContext, true));
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 39) {
-                        // Sorting type 39 shows the one-year Sharpe ratio text exactly as stored,
-                        // or "-" when there is no quote or the value is null or empty. Types 38,
-                        // 40 and 43 do the same for 3, 5 and 10 years, and 44 to 47 for the
-                        // Sortino ratios over 1, 3, 5 and 10 years.
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSharpeRatio1Y() != null && !symbol.quote.getSharpeRatio1Y().isEmpty() ?
-                                symbol.quote.getSharpeRatio1Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 38) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSharpeRatio3Y() != null && !symbol.quote.getSharpeRatio3Y().isEmpty() ?
-                                symbol.quote.getSharpeRatio3Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 40) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSharpeRatio5Y() != null && !symbol.quote.getSharpeRatio5Y().isEmpty() ?
-                                symbol.quote.getSharpeRatio5Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 43) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSharpeRatio10Y() != null && !symbol.quote.getSharpeRatio10Y().isEmpty() ?
-                                symbol.quote.getSharpeRatio10Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 44) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSortinoRatio1Y() != null && !symbol.quote.getSortinoRatio1Y().isEmpty() ?
-                                symbol.quote.getSortinoRatio1Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 45) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSortinoRatio3Y() != null && !symbol.quote.getSortinoRatio3Y().isEmpty() ?
-                                symbol.quote.getSortinoRatio3Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 46) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSortinoRatio5Y() != null && !symbol.quote.getSortinoRatio5Y().isEmpty() ?
-                                symbol.quote.getSortinoRatio5Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    } else if (cryptoSortingType == 47) {
-                        day5Container.setVisibility(View.GONE);
-                        marketCapContainer.setVisibility(View.VISIBLE);
-                        marketCap.setText(symbol.quote != null && symbol.quote.getSortinoRatio10Y() != null && !symbol.quote.getSortinoRatio10Y().isEmpty() ?
-                                symbol.quote.getSortinoRatio10Y() : "-");
-                        marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
-                    }
-                    else {
-                        // Any other sorting value keeps the ratings visible and hides the metric
-                        // column.
-                        day5Container.setVisibility(View.VISIBLE);
-                        marketCapContainer.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any exception in this block, for example a volume24hInUSD that does not
-                    // parse, is reported, and the row falls back to showing the ratings.
-                    TTHandledException.action(getClass().getName() + "getView", e);
-                    day5Container.setVisibility(View.VISIBLE);
-                    marketCapContainer.setVisibility(View.GONE);
-                }
+                bindCryptoValue(view, symbol);
             }
 
             // The first column shows the change value for crypto rows and the first value for all
@@ -388,6 +306,50 @@
     }
 
     /**
+     * Shows either the ratings or the chosen metric in a crypto row. Only cryptoSortingType decides
+     * which of the two is visible; a missing or broken value never does. Both visibilities are set
+     * on every call, because the row may come from the cache.
+     */
+    private void bindCryptoValue(View view, Symbol symbol) {
+        RelativeLayout day5Container = (RelativeLayout) view.findViewById(R.id.bigCryptoRatings);
+        RelativeLayout marketCapContainer = (RelativeLayout) view.findViewById(R.id.marketCapContainer);
+        TextView marketCap = (TextView) view.findViewById(R.id.marketCapTextView);
+
+        // The ratings are bound even when a metric hides them, so a cached row always holds
+        // current ratings.
+        bindCryptoRatings(day5Container, symbol);
+
+        CharSequence metricText = cryptoMetricText(symbol);
+        if (metricText == null) {
+            day5Container.setVisibility(View.VISIBLE);
+            marketCapContainer.setVisibility(View.GONE);
+        } else {
+            day5Container.setVisibility(View.GONE);
+            marketCapContainer.setVisibility(View.VISIBLE);
+            marketCap.setText(metricText);
+            marketCap.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
+        }
+    }
+
+    /**
+     * Fills the ratings at size 11. Tapping them calls mountainViewClick with this symbol, which
+     * also logs an analytics action. A failure is reported and does not affect the metric column.
+     */
+    private void bindCryptoRatings(RelativeLayout ratingsContainer, final Symbol symbol) {
+        try {
+            MountainViewUtil.setCoinRatings(ratingsContainer, symbol.cryptoRating, mContext, 11, 11);
+            ratingsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mountainViewClick(symbol);
+                }
+            });
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " bindCryptoRatings", e);
+        }
+    }
+
+    /**
      * A single listener instance serves every crypto header control; it passes the tapped view and
      * the whole row cache to showSortPopup with false.
      */
@@ -414,6 +376,73 @@
     }
 
     /**
+     * Returns the text of the metric chosen by cryptoSortingType, or null when the sorting is not a
+     * metric and the row should show its ratings. A metric without a value gives NO_METRIC_VALUE,
+     * never null. Ratios are shown exactly as stored in the quote.
+     */
+    private CharSequence cryptoMetricText(Symbol symbol) {
+        boolean hasQuote = symbol.quote != null;
+        switch (cryptoSortingType) {
+            case SORTING_MARKET_CAP:
+                return coinMetricText(symbol, true);
+            case SORTING_VOLUME_24H:
+                return coinMetricText(symbol, false);
+            case SORTING_SHARPE_1Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSharpeRatio1Y() : null);
+            case SORTING_SHARPE_3Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSharpeRatio3Y() : null);
+            case SORTING_SHARPE_5Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSharpeRatio5Y() : null);
+            case SORTING_SHARPE_10Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSharpeRatio10Y() : null);
+            case SORTING_SORTINO_1Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSortinoRatio1Y() : null);
+            case SORTING_SORTINO_3Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSortinoRatio3Y() : null);
+            case SORTING_SORTINO_5Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSortinoRatio5Y() : null);
+            case SORTING_SORTINO_10Y:
+                return metricOrDash(hasQuote ? symbol.quote.getSortinoRatio10Y() : null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the market cap or the 24h volume in USD of the coin found by cryptoTicker in the
+     * TTConfig coins map. A missing coin or a blank amount gives NO_METRIC_VALUE; an amount that
+     * does not parse gives the same and is also reported. A stored "0" is a real value and is
+     * formatted.
+     */
+    private CharSequence coinMetricText(Symbol symbol, boolean isMarketCap) {
+        try {
+            Coin coin = TTConfig.getInstance().coins.get(symbol.cryptoTicker);
+            if (coin == null) {
+                return NO_METRIC_VALUE;
+            }
+            String amount = isMarketCap ? coin.marketCapUSD : coin.volume24hInUSD;
+            if (amount == null || amount.trim().isEmpty()) {
+                return NO_METRIC_VALUE;
+            }
+            float value = Float.parseFloat(amount);
+            if (isMarketCap) {
+                return metricOrDash(Formaters.parseAndFormatBillions(value, mContext, true));
+            }
+            return metricOrDash(Formaters.parseAndFormatCryptoForTradingVolume(value, mContext, true));
+        } catch (Exception e) {
+            TTHandledException.action(getClass().getName() + " coinMetricText", e);
+            return NO_METRIC_VALUE;
+        }
+    }
+
+    /**
+     * Replaces a null or empty metric text with NO_METRIC_VALUE.
+     */
+    private static CharSequence metricOrDash(CharSequence text) {
+        return text != null && text.length() > 0 ? text : NO_METRIC_VALUE;
+    }
+
+    /**
      * Subclasses provide the view type and the text and colors of the first, change and second
      * value columns.
      */
